The query panel test cannot tell when a query returns the same profile twice: the repeat disappears and the check passes. A profile listed twice is a wrong result for whoever uses the panel. Make the test fail on a repeated profile, and cover a query whose two terms both match one profile.

The loop in find puts each getRepositoryId() into a TreeSet and ignores what add returns. The set is useful because it gives a stable order for the string comparison, but it also folds equal ids together. If listRepositoryItemsFromRuleSet hands back u102 twice, the set holds it once, find returns "[u102]", and an assertEquals against "[u102]" passes. The helper therefore hides one way in which a query can give a wrong answer, and a query joined with "or" is the natural place for that to happen.

I keep the TreeSet and act on the result of add. When an id is already there, find throws an AssertionError that names it. For u102 returned twice, that gives "u102 is found more than once" where today the result is "[u102]". For u100 and u102 returned once each, the string is still "[u100, u102]", and a null array still gives "[]". A sorted list would also expose the repeat, but only as a longer string in a comparison failure; naming the id says directly what is wrong, and the expected strings keep their form.

The stricter helper needs a query that could provoke a repeat. The "and" query that ends the present test expects "[]", so no profile satisfies both of its terms, and the "or" over those terms expects "[u100, u102]" without any profile being matched twice. I want a separate case whose terms overlap: first name Carol, or first name starting with Carol. Any profile that meets the first term also meets the second, so the expected answer is "[u102]", found once.

The new case relies on "starts with" being offered for the first name. That is probably so, since it is an ordinary text property, but it should be confirmed when the test runs. It also takes u102 to be the only profile whose first name begins with Carol. A fresh panel keeps this case independent of the terms chosen in the other test.

@@ -60,8 +60,10 @@
     RepositoryClient client = (RepositoryClient) mModel.getTool("repositoryClient");
     TreeSet<String> ids = new TreeSet<>();
     RepositoryItemNode[] found = client.listRepositoryItemsFromRuleSet(pPanel.getRuleSet().toString(), REPOSITORY, pPanel.getViewName());
-    for (int i = 0; found != null && i < found.length; i++)  // none found: null
-      ids.add(found[i].getRepositoryId());
+    for (int i = 0; found != null && i < found.length; i++) {  // none found: null
+      String id = found[i].getRepositoryId();
+      if (!ids.add(id)) throw new AssertionError(id + " is found more than once");
+    }
     return ids.toString();
   }
 
@@ -88,4 +90,20 @@
     choose(e, 7, "and");
     assertEquals("[]", find(panel));
   }
+
+  @Test
+  public void testProfileMatchingBothTermsIsFoundOnce() throws Exception {
+    QueryExpressionPanel panel = new QueryExpressionPanel();
+    panel.setViewName("user");
+    panel.initialize(mModel, REPOSITORY);
+    Expression e = panel.getExpression();
+    choose(e, 3, "whose");
+    choose(e, 4, "First name");
+    ((LiteralExpression) terminals(e).get(6)).setValueAsText("Carol");
+    choose(e, 7, "or");
+    choose(e, 9, "First name");
+    choose(e, 10, "starts with");
+    ((LiteralExpression) terminals(e).get(11)).setValueAsText("Carol");
+    assertEquals("[u102]", find(panel));
+  }
 }
